The review rows in the product detail list handle the five rating stars and the four picture slots through copy-pasted code. A five-way switch repeats the same star assignment, another switch repeats the picture loading, and four almost identical click handlers open the large image. Changing how a star or a picture slot behaves means editing the same thing in up to five places, and a mismatched index would be easy to miss. Each star and each picture slot should be handled once, by its position, and rows should look and behave exactly as they do today.

Today a review row in getView looks up every star and picture view on its own line: iv_review_star1 to iv_review_star5 and iv_upload_pic1 to iv_upload_pic4, each through ViewHolder.get with its own id. The rating is handled by first setting all five stars to android.R.drawable.btn_star_big_off. If the rank is not empty, it is parsed with Integer.parseInt and a switch over 1 to 5 sets the first n stars to R.mipmap.icon_star_fiv. The pictures are handled by four visibility lines comparing the image count with 0, 1, 2 and 3. A switch over Math.min(size, 4) then repeats the loadImage calls, each case copying the previous case and adding one line. After that come four anonymous click listeners that differ only in which image index they send under "BIGIMAGE".

Nothing here is wrong, but the same rule is written out per slot. The rule for stars is "star i is filled when i is below the rank". The rule for pictures is "slot i is shown, loaded and opens image i when the comment has more than i images". The code spells out every instance of each. The switch for five stars alone repeats the same setImageResource call fifteen times. If the filled icon changes, or a slot's index is changed in one place, nothing ties the copies together. The image-opening listeners already carry comments that explain which index each one sends. That is a sign the reader has to check each copy by hand.

I want the per-slot rules to exist once. The ids of the star views and the picture views go into two static int arrays, ordered left to right. getView looks the views up in a loop into ImageView arrays. ViewHolder.get is already assigned straight to ImageView locals, so assigning its result to an array element infers the type the same way. The binding moves into two private helpers next to getView. One fills the stars from a rank string. The other shows, loads and wires the picture slots for a position. getView then reads as a list of fields being bound, and the slot logic sits in one place each.

I considered keeping the switches and only pulling the repeated lines into small methods. That still leaves a case per rank and a case per image count, which is the part that grows with the slot count. A loop with an index comparison describes the rule directly. I also considered taking a CommentListModel local inside the picture helper for the listeners. The present listeners deliberately read getGoodsCommentModelList.get(position) when tapped, not when bound. So the new listener does the same, capturing only position and a final slot index.

For the stars, the helper keeps the present parsing exactly. An empty rank, checked with StringUtils.isEmpty, leaves every star empty. A non-empty rank goes through Integer.parseInt, so a non-decimal string still throws as it does now. A parsed value from 1 to the number of stars becomes the filled count. Any other value, such as 0, a negative number or 6, gives a filled count of 0. That matches the switch having no default branch. Each star is then set once, to the filled icon if its index is below the filled count and to the empty icon otherwise. Today stars are first emptied and some are then filled, so a filled star receives two setImageResource calls. After the change it receives one, and the final image is the same.

Take a rank of "3". Today all five stars are emptied, case 3 fills stars 1 to 3, and stars 4 and 5 stay empty. With the loop, filled is 3, indices 0, 1 and 2 get icon_star_fiv, and indices 3 and 4 get btn_star_big_off. The result is the same. With "7", today no case matches and all stars stay empty. With the loop, 7 is above stars.length, which is 5, so filled stays 0 and all five are empty.

For the pictures, the helper reads the image count once. For each slot index it either makes the slot visible and loads image i, or hides it with View.GONE. The present code only loads slots whose index is below min(size, 4), and it hides exactly the slots whose index is not below size. So "visible" and "loaded" were always the same set of slots, and one condition, slot < imageCount, expresses both. Images beyond the last slot are still never shown. getComment_img() still must not be null, as the present comment demands, because the helper calls size() on it just as the visibility lines do now.

Take a comment with two images. Today slots 1 and 2 are visible, slots 3 and 4 are gone, and case 2 loads get(0) into slot 1 and get(1) into slot 2. In the loop, slots 0 and 1 pass the check against 2, so they become visible and load get(0) and get(1). Slots 2 and 3 fail it and are hidden. With six images, today all four slots are visible and case 4 loads get(0) to get(3). In the loop, all four indices are below 6, so the same four images load in the same order.

The listeners stay on every slot, visible or not, as today. A hidden slot cannot be tapped, so a listener on it that would index past the list never runs. Each listener builds the same Intent to ShowBigImageActivity. It puts the same "BIGIMAGE" extra, taken from getGoodsCommentModelList.get(position).getComment_img().get(slot) at tap time, and starts it through context. The slot index is copied into a final local inside the loop, because the anonymous class needs it and the file uses anonymous classes, not lambdas.

One ordering detail changes. Today all four visibilities are set before any image is loaded. In the loop each slot gets its visibility and then its load before the next slot is handled. Both happen on the main thread within the same bind, before the row is returned. The order in which images are requested from BitmapUtils stays 0, 1, 2, 3. I do not expect any visible difference from this.

The rest of getView keeps its shape. The layout choice using tv_buyers_name as a marker is untouched, and so are the avatar, name, date, content and reply count. The ll_reply listener and the empty-layout branch are also unchanged. The comments that described each star case and each picture listener become false or redundant once those blocks go. I move the surviving rules, such as the parse requirement, the one-to-five range, the null requirement for getComment_img() and the tap-time read, into the Javadoc of the two helpers. The comment about lookups running on every bind stays true, because the loops still run on every bind. The file header still says "one-to-five star rating and up to four attached pictures", which remains accurate because the arrays hold five and four ids.

The only caller builds the adapter with a context and its comment list. The constructor, getCount, getItem and getItemId are not touched, so it keeps compiling and gets the same rows.

A test should pin down the star mapping for "", "0", "1", "5" and "6". It should also check that a non-decimal rank still throws NumberFormatException. For pictures it should cover image counts 0, 1, 4 and 6, checking which slots are visible and which URLs are requested. It should check that tapping slot i starts ShowBigImageActivity with image i under "BIGIMAGE". Finally it should rebind a recycled row from a five-star, four-image comment to a one-star, one-image comment and confirm that no old star or picture remains.

@@ -34,6 +34,16 @@
      * The caller's review list, held as given. It may be null; getCount then reports no rows.
      */
     private List<CommentListModel> getGoodsCommentModelList;
+    /**
+     * Star views of the review layout, left to right. A rank of n fills the first n of them.
+     */
+    private static final int[] STAR_IDS = {R.id.iv_review_star1, R.id.iv_review_star2, R.id.iv_review_star3,
+            R.id.iv_review_star4, R.id.iv_review_star5};
+    /**
+     * Picture slots of the review layout, in order. Slot i shows and opens image i of a comment.
+     */
+    private static final int[] PIC_IDS = {R.id.iv_upload_pic1, R.id.iv_upload_pic2, R.id.iv_upload_pic3,
+            R.id.iv_upload_pic4};
 
     public ProductDetailAdapter(Context context, List<CommentListModel> getGoodsCommentModelList) {
         this.context = context;
@@ -81,17 +91,16 @@
             // above.
             ImageView iv_customer_head = ViewHolder.get(convertView, R.id.iv_customer_head);
             TextView tv_buyers_name = ViewHolder.get(convertView, R.id.tv_buyers_name);
-            ImageView iv_review_star1 = ViewHolder.get(convertView, R.id.iv_review_star1);
-            ImageView iv_review_star2 = ViewHolder.get(convertView, R.id.iv_review_star2);
-            ImageView iv_review_star3 = ViewHolder.get(convertView, R.id.iv_review_star3);
-            ImageView iv_review_star4 = ViewHolder.get(convertView, R.id.iv_review_star4);
-            ImageView iv_review_star5 = ViewHolder.get(convertView, R.id.iv_review_star5);
+            ImageView[] stars = new ImageView[STAR_IDS.length];
+            for (int i = 0; i < STAR_IDS.length; i++) {
+                stars[i] = ViewHolder.get(convertView, STAR_IDS[i]);
+            }
             TextView tv_review_date = ViewHolder.get(convertView, R.id.tv_review_date);
             TextView tv_review_content = ViewHolder.get(convertView, R.id.tv_review_content);
-            ImageView iv_upload_pic1 = ViewHolder.get(convertView, R.id.iv_upload_pic1);
-            ImageView iv_upload_pic2 = ViewHolder.get(convertView, R.id.iv_upload_pic2);
-            ImageView iv_upload_pic3 = ViewHolder.get(convertView, R.id.iv_upload_pic3);
-            ImageView iv_upload_pic4 = ViewHolder.get(convertView, R.id.iv_upload_pic4);
+            ImageView[] pics = new ImageView[PIC_IDS.length];
+            for (int i = 0; i < PIC_IDS.length; i++) {
+                pics[i] = ViewHolder.get(convertView, PIC_IDS[i]);
+            }
             TextView tv_reply_amount = ViewHolder.get(convertView, R.id.tv_reply_amount);
             LinearLayout ll_reply = ViewHolder.get(convertView, R.id.ll_reply);
 
@@ -105,116 +114,10 @@
             tv_review_date.setText(getGoodsCommentModelList.get(position).getComment_create_time());
             tv_review_content.setText(getGoodsCommentModelList.get(position).getComment_content());
             tv_reply_amount.setText(getGoodsCommentModelList.get(position).getSub_comment_count());
-            // Every star is emptied first, as a recycled row may still show another rating. A
-            // non-empty rank must be a decimal string, or Integer.parseInt throws. Ranks 1 to 5
-            // fill that many stars from the left, e.g. "3" fills stars 1 to 3. Any other number
-            // leaves them all empty.
-            iv_review_star1.setImageResource(android.R.drawable.btn_star_big_off);
-            iv_review_star2.setImageResource(android.R.drawable.btn_star_big_off);
-            iv_review_star3.setImageResource(android.R.drawable.btn_star_big_off);
-            iv_review_star4.setImageResource(android.R.drawable.btn_star_big_off);
-            iv_review_star5.setImageResource(android.R.drawable.btn_star_big_off);
-            if (!StringUtils.isEmpty(getGoodsCommentModelList.get(position).getComment_goods_rank())) {
-                switch (Integer.parseInt(getGoodsCommentModelList.get(position).getComment_goods_rank())) {
-                    case 1:
-                        iv_review_star1.setImageResource(R.mipmap.icon_star_fiv);
-                        break;
-                    case 2:
-                        iv_review_star1.setImageResource(R.mipmap.icon_star_fiv);
-                        iv_review_star2.setImageResource(R.mipmap.icon_star_fiv);
-                        break;
-                    case 3:
-                        iv_review_star1.setImageResource(R.mipmap.icon_star_fiv);
-                        iv_review_star2.setImageResource(R.mipmap.icon_star_fiv);
-                        iv_review_star3.setImageResource(R.mipmap.icon_star_fiv);
-                        break;
-                    case 4:
-                        iv_review_star1.setImageResource(R.mipmap.icon_star_fiv);
-                        iv_review_star2.setImageResource(R.mipmap.icon_star_fiv);
-                        iv_review_star3.setImageResource(R.mipmap.icon_star_fiv);
-                        iv_review_star4.setImageResource(R.mipmap.icon_star_fiv);
-                        break;
-                    case 5:
-                        iv_review_star1.setImageResource(R.mipmap.icon_star_fiv);
-                        iv_review_star2.setImageResource(R.mipmap.icon_star_fiv);
-                        iv_review_star3.setImageResource(R.mipmap.icon_star_fiv);
-                        iv_review_star4.setImageResource(R.mipmap.icon_star_fiv);
-                        iv_review_star5.setImageResource(R.mipmap.icon_star_fiv);
-                        break;
-                }
-            }
+            bindStars(stars, getGoodsCommentModelList.get(position).getComment_goods_rank());
 
-            // getComment_img() must not be null. Up to four images load in order, one per slot;
-            // only the slots that get an image are shown, so a recycled row shows no picture of
-            // another comment and no empty slot can be tapped. Past four, the first four load.
-            iv_upload_pic1.setVisibility(getGoodsCommentModelList.get(position).getComment_img().size() > 0 ? View.VISIBLE : View.GONE);
-            iv_upload_pic2.setVisibility(getGoodsCommentModelList.get(position).getComment_img().size() > 1 ? View.VISIBLE : View.GONE);
-            iv_upload_pic3.setVisibility(getGoodsCommentModelList.get(position).getComment_img().size() > 2 ? View.VISIBLE : View.GONE);
-            iv_upload_pic4.setVisibility(getGoodsCommentModelList.get(position).getComment_img().size() > 3 ? View.VISIBLE : View.GONE);
-            if (getGoodsCommentModelList.get(position).getComment_img().size() > 0) {
-                // Capping the count at four picks the case. For example, two images give case 2,
-                // which loads get(0) and get(1), while slots 3 and 4 stay hidden by the visibility
-                // lines above. Six images give case 4.
-                switch (Math.min(getGoodsCommentModelList.get(position).getComment_img().size(), 4)) {
-                    case 1:
-                        BitmapUtils.getInstance().loadImage(context, iv_upload_pic1, getGoodsCommentModelList.get(position).getComment_img().get(0));
-                        break;
-                    case 2:
-                        BitmapUtils.getInstance().loadImage(context, iv_upload_pic1, getGoodsCommentModelList.get(position).getComment_img().get(0));
-                        BitmapUtils.getInstance().loadImage(context, iv_upload_pic2, getGoodsCommentModelList.get(position).getComment_img().get(1));
-                        break;
-                    case 3:
-                        BitmapUtils.getInstance().loadImage(context, iv_upload_pic1, getGoodsCommentModelList.get(position).getComment_img().get(0));
-                        BitmapUtils.getInstance().loadImage(context, iv_upload_pic2, getGoodsCommentModelList.get(position).getComment_img().get(1));
-                        BitmapUtils.getInstance().loadImage(context, iv_upload_pic3, getGoodsCommentModelList.get(position).getComment_img().get(2));
-                        break;
-                    case 4:
-                        BitmapUtils.getInstance().loadImage(context, iv_upload_pic1, getGoodsCommentModelList.get(position).getComment_img().get(0));
-                        BitmapUtils.getInstance().loadImage(context, iv_upload_pic2, getGoodsCommentModelList.get(position).getComment_img().get(1));
-                        BitmapUtils.getInstance().loadImage(context, iv_upload_pic3, getGoodsCommentModelList.get(position).getComment_img().get(2));
-                        BitmapUtils.getInstance().loadImage(context, iv_upload_pic4, getGoodsCommentModelList.get(position).getComment_img().get(3));
-                        break;
-                }
-            }
             //跳转显示大图
-            iv_upload_pic1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context,ShowBigImageActivity.class);
-                    // The picture's address travels as the "BIGIMAGE" string extra, and the index
-                    // matches the slot: slot 1 sends get(0).
-                    intent.putExtra("BIGIMAGE",getGoodsCommentModelList.get(position).getComment_img().get(0));
-                    context.startActivity(intent);
-                }
-            });
-            // Same as slot 1, but sends the second image. It can be tapped only when the slot is
-            // visible, which needs at least two images.
-            iv_upload_pic2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context,ShowBigImageActivity.class);
-                    intent.putExtra("BIGIMAGE",getGoodsCommentModelList.get(position).getComment_img().get(1));
-                    context.startActivity(intent);
-                }
-            });
-            // Third slot, sending get(2). It is visible only for three or more images.
-            iv_upload_pic3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context,ShowBigImageActivity.class);
-                    intent.putExtra("BIGIMAGE",getGoodsCommentModelList.get(position).getComment_img().get(2));
-                    context.startActivity(intent);
-                }
-            });
-            // Fourth slot, sending get(3). It is visible only for four or more images.
-            iv_upload_pic4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context,ShowBigImageActivity.class);
-                    intent.putExtra("BIGIMAGE",getGoodsCommentModelList.get(position).getComment_img().get(3));
-                    context.startActivity(intent);
-                }
-            });
+            bindPictures(pics, position);
 
             /**
              * 跳转到回复列表
@@ -233,4 +136,51 @@
         // Returns whichever layout was chosen. An empty-layout row has no listeners or data bound.
         return convertView;
     }
+
+    /**
+     * Fills the first rank stars from the left and empties the rest, so a recycled row never
+     * keeps another rating. A non-empty rank must be a decimal string, or Integer.parseInt
+     * throws. Ranks 1 to the number of stars (five in the review layout) fill that many stars,
+     * e.g. "3" fills stars 1 to 3; an empty rank or any other number leaves them all empty.
+     */
+    private void bindStars(ImageView[] stars, String rank) {
+        int filled = 0;
+        if (!StringUtils.isEmpty(rank)) {
+            int value = Integer.parseInt(rank);
+            if (value >= 1 && value <= stars.length) {
+                filled = value;
+            }
+        }
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < filled ? R.mipmap.icon_star_fiv : android.R.drawable.btn_star_big_off);
+        }
+    }
+
+    /**
+     * getComment_img() of the comment at position must not be null. Slot i is shown and loads
+     * image i only when the comment has more than i images, so a recycled row shows no picture
+     * of another comment and no empty slot can be tapped. Images past the last slot are not
+     * shown. Tapping a slot opens ShowBigImageActivity with that image's address under the
+     * "BIGIMAGE" string extra, read when tapped from the comment now at this position.
+     */
+    private void bindPictures(ImageView[] pics, final int position) {
+        int imageCount = getGoodsCommentModelList.get(position).getComment_img().size();
+        for (int i = 0; i < pics.length; i++) {
+            final int slot = i;
+            if (slot < imageCount) {
+                pics[slot].setVisibility(View.VISIBLE);
+                BitmapUtils.getInstance().loadImage(context, pics[slot], getGoodsCommentModelList.get(position).getComment_img().get(slot));
+            } else {
+                pics[slot].setVisibility(View.GONE);
+            }
+            pics[slot].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context,ShowBigImageActivity.class);
+                    intent.putExtra("BIGIMAGE",getGoodsCommentModelList.get(position).getComment_img().get(slot));
+                    context.startActivity(intent);
+                }
+            });
+        }
+    }
 }
